The three-photo moment card has one tap action: wherever the user taps, the screen only learns the moment's period. Someone who taps a particular photo to look at it cannot be taken to that photo. Let a screen optionally find out which photo was tapped, so that it can open that one directly. Taps elsewhere on the card, on an empty photo slot, or on the third photo while the count overlay covers it should still open the moment. Screens that do not ask for photo taps must compile and behave exactly as they do today.

The header comment states the current behaviour: tapping anywhere on the card passes model.period to onClickItem. That callback is a (String) -> Unit and the only one the composable takes, so a screen has no way to learn that the tap landed on a photo, let alone which one. The three AsyncImage calls have modifiers that only set width and height, so a tap on an image goes to the card like any other tap.

The card already has what a photo tap needs. Each AsyncImage builds its request from an AlbumMomentImageItemModel out of listImage, so I can hand that same item to a second callback, onClickPhoto. Passing the item is better than passing an index, because the screen then does not have to look it up in a list that may have changed since the card was drawn.

The signature needs care. If I append an optional lambda after onClickItem, a call that passes onClickItem as a trailing lambda binds it to the new parameter instead and stops compiling. If I insert the new parameter before onClickItem, a call that passes all four arguments by position breaks. Keeping the four-parameter function and adding a five-parameter overload with no default avoids both problems. A four-argument call can only resolve to the existing function, which now forwards to the overload.

The existing function forwards null for onClickPhoto, not a lambda that calls onClickItem with the period. Such a lambda would report the same value, but every image would become its own click target, with its own press indication and its own accessibility action. With null, the images get no clickable modifier at all, so existing screens keep a single target. A small private Modifier extension, clickablePhoto, makes that decision in one place for all three images: it returns the modifier unchanged when either the photo or the callback is null.

Missing items fall out of the same check. The requests read firstImage?.imageUrl, secondImage?.imageUrl and thirdImage?.imageUrl, so each of those items can be null. There is nothing to report for an empty slot, so its image stays non-clickable and the tap falls through to the card. That seems more useful than swallowing the tap or calling the photo callback with null.

The third photo is the one real design decision. According to the header, a dark count overlay covers it when there are more than three items. A user who taps a count is asking for the rest of the moment, not for the dimmed photo underneath. I therefore pass thirdImage to the modifier only while listImage.size is at most 3. For longer lists the third image gets no click handler, and the tap opens the moment as before.

Take a model whose period is "2024-03" and a list of three items. Today a tap on the second image calls onClickItem("2024-03"). With onClickPhoto supplied, the same tap calls onClickPhoto with listImage[1], and onClickItem does not fire as well, because the inner clickable consumes the gesture. With five items, a tap on the third image calls onClickItem("2024-03") both today and afterwards, while the first and second images report their own items.

The header sentence about tapping anywhere becomes false for the new overload, so it has to describe both cases. A Compose UI test should pin down four things: the four-argument call still reports the period when an image is tapped; with three items each image reports its own item and leaves onClickItem alone; with four items the third image reports the period; and with two items a tap on the empty third slot also reports the period. All three images share the content description "image_youtube_thumb", so the test has to select them by position.

@@ -3,9 +3,10 @@
  * created-at caption, then one large photo from the list's first item beside a column holding the
  * second and third items. The title is reformatted only when phase is PH1; otherwise model.title
  * is shown as is. Every photo goes through a Coil request built from the item's imageUrl with the
- * same placeholder, and a missing index gives that request null data. Tapping anywhere on the card
- * passes model.period to onClickItem, and with more than three items a dark count overlay covers
- * the third photo.
+ * same placeholder, and a missing index gives that request null data. Tapping the card passes
+ * model.period to onClickItem; when onClickPhoto is given, tapping a photo passes its item there
+ * instead. With more than three items a dark count overlay covers the third photo, and tapping
+ * that photo then always counts as tapping the card.
  */
 package component
 
@@ -62,6 +63,33 @@
     model: AlbumMomentUiModel,
     listImage: List<AlbumMomentImageItemModel>,
     onClickItem: (String) -> Unit
+) {
+    MomentPhotoThreeCardItem(
+        phase = phase,
+        model = model,
+        listImage = listImage,
+        onClickItem = onClickItem,
+        onClickPhoto = null
+    )
+}
+
+// Without a photo or a callback the modifier stays as it is, so the tap reaches the card.
+private fun Modifier.clickablePhoto(
+    photo: AlbumMomentImageItemModel?,
+    onClickPhoto: ((AlbumMomentImageItemModel) -> Unit)?
+): Modifier = if (photo == null || onClickPhoto == null) this else clickable { onClickPhoto(photo) }
+
+/**
+ * The same card with a separate tap action for photos: [onClickPhoto] receives the tapped item,
+ * and null leaves every tap to [onClickItem].
+ */
+@Composable
+fun MomentPhotoThreeCardItem(
+    phase: String,
+    model: AlbumMomentUiModel,
+    listImage: List<AlbumMomentImageItemModel>,
+    onClickItem: (String) -> Unit,
+    onClickPhoto: ((AlbumMomentImageItemModel) -> Unit)?
 ) {
     // The card reported model.getId(), which AlbumMomentUiModel does not have; it reports the
     // period as the one- and two-photo cards do.
@@ -199,7 +227,10 @@
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current).data(firstImage?.imageUrl).crossfade(true).build(),
                             contentDescription = "image_youtube_thumb",
-                            modifier = Modifier.fillMaxWidth().height(largeImageHeight.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(largeImageHeight.dp)
+                                .clickablePhoto(firstImage, onClickPhoto),
                             placeholder = painterResource(DrawableIds.imagePlaceholder),
                             contentScale = ContentScale.Crop
                         )
@@ -244,7 +275,10 @@
                             AsyncImage(
                                 model = ImageRequest.Builder(LocalContext.current).data(secondImage?.imageUrl).crossfade(true).build(),
                                 contentDescription = "image_youtube_thumb",
-                                modifier = Modifier.fillMaxWidth().height(smallImageHeight.dp),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(smallImageHeight.dp)
+                                    .clickablePhoto(secondImage, onClickPhoto),
                                 placeholder = painterResource(DrawableIds.imagePlaceholder),
                                 contentScale = ContentScale.Crop
                             )
@@ -277,7 +311,12 @@
                             AsyncImage(
                                 model = ImageRequest.Builder(LocalContext.current).data(thirdImage?.imageUrl).crossfade(true).build(),
                                 contentDescription = "image_youtube_thumb",
-                                modifier = Modifier.fillMaxWidth().height(smallImageHeight.dp),
+                                // Under the count overlay a tap asks for the whole moment, not
+                                // for this photo.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(smallImageHeight.dp)
+                                    .clickablePhoto(thirdImage.takeIf { listImage.size <= 3 }, onClickPhoto),
                                 placeholder = painterResource(DrawableIds.imagePlaceholder),
                                 contentScale = ContentScale.Crop
                             )
